When a user types into the reply box and then backs out without sending, for example with the back key, the text is gone: the caller only ever hears about text that is sent, and a new reply box can only be given a hint. A long reply can be lost to one stray key. Callers should be able to learn what was left unsent when the user cancels, and to open a reply box with such text already filled in and the cursor at its end. Callers that pass only a hint must see no difference.

The only text that leaves this dialog today goes through performEnter, which hands the content of etReply to onEnterClickListener. If the user backs out, nothing calls out at all. The fragment goes away, the input goes with it, and the caller has no moment at which it could save what was typed. The other direction is missing too: newInstance takes a hint and nothing else, so even a caller that had kept the text has no argument to pass it in.

The caller I know of, H5Fragment, builds the dialog with newInstance(hint), sets a send listener, shows the dialog and clears the field through getEtReply().setText(""). It could in theory reach for getEtReply() to save or fill in text, but the field is only assigned in onCreateView, so it is null until the fragment has built its view. Filling in text from outside would therefore depend on timing. The dialog is the right place for both halves.

For filling in, I follow what the file already does with the hint. The comment on newInstance says the hint lives in the arguments because the framework restores them when it recreates the fragment, and that holds equally for a draft. So there is an ARG_DRAFT key next to ARG_HINT and a two-parameter newInstance. The one-parameter form stays and passes a null draft, which keeps every present call compiling.

For handing text back I need a moment that means the user gave up. DialogFragment offers onDismiss and onCancel. onDismiss is too broad: it also fires when the caller closes the dialog after a successful send, and it can fire when the dialog is torn down for recreation. Reporting a draft there would return text that has just been posted. onCancel runs only when the dialog is cancelled, which is what the back key does on a cancelable dialog. That is the signal I want, and it needs no extra flag recording whether something was sent.

I considered adding a second method to OnEnterClickListener instead of a separate interface. The caller implements that interface with an anonymous class, so another abstract method would break it at compile time. A separate OnDraftListener with its own setter is optional, and a caller that never sets it gets no callback, just as now.

Take a user who sees the hint "Reply to post", types "I agree, but" and presses back. Under the present lines onEnterClick is not called, the text is dropped, and the next newInstance("Reply to post") opens an empty field. Under the new lines onDraft receives "I agree, but". If the caller then opens newInstance("Reply to post", "I agree, but"), the field holds those twelve characters, the cursor sits at position 12, and typing carries on from there.

Cursor placement matters because setText on an EditText leaves the cursor at the start, so the next keystroke would land in front of the draft. I move the selection to etReply.length() and not to the length of the string passed in. The layout may carry an input limit, which I would have to check, and if it shortens the draft, a selection past the real end would throw.

Recreation needs care. After a rotation the arguments still hold the draft the dialog was opened with, while the user may have typed further since. The platform saves the text of an EditText that has an id and puts it back after onCreateView, so the newer text should win in any case. I still fill the draft in only when savedInstanceState is null, so that the code does not lean on that order and its intent is plain.

An empty field on cancel is a real answer too. If a caller opens the dialog with "I agree, but" and the user deletes everything before backing out, the caller has to hear "" or it would keep offering text the user threw away. So onDraft is called with whatever the field holds, including nothing. This matches the send path, which also passes the text as typed, even when empty.

One case stays with the caller. performEnter neither clears the field nor closes the dialog, so a caller that leaves the box open with the sent text still in it will get that text as a draft if the user then cancels. I do not want to guess here, because a failed send is exactly when the text should be kept. A caller that clears the field after sending gets "" on cancel, which is correct. I say this in the comment inside performEnter so the consequence is on record.

Showing the same instance a second time is another corner. Its arguments do not change, so it would start again from the draft it was created with, not from the last one reported. A caller that wants to resume should build a new instance from the reported text, and the comment on the new factory method says so. With the one-parameter form there is no draft, the field is not touched, and a repeated show behaves as it does today.

The new listener has the same limit as the existing one: it is a plain field, so a recreated fragment does not have it until the caller sets it again. The class comment already says this about the send listener, and I extend it to both. It also has to mention the draft in the arguments and the report on cancel, since its present wording covers only the hint and the send.

Tests should pin down a few things. Cancelling after typing calls onDraft once with the exact text, and cancelling an emptied field calls it with "". A plain dismiss() calls it not at all. Opening with a draft shows the text with the cursor at the end, while opening with only a hint leaves the field empty and the hint in place. A recreation after further typing should show the later text and not the initial draft. Cancelling with no draft listener set must simply close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored reply box in a dialog fragment and hands the typed text to a listener
- * when the send key or send button is used. The hint travels in the fragment arguments.
+ * when the send key or send button is used. When the user cancels instead, the unsent text goes to
+ * a separate, optional draft listener. The hint and an optional draft to start from travel in the
+ * fragment arguments.
  * onCreateView wires the input, and onStart, which runs after it, restyles the window to full
- * width at the bottom, keeps the keyboard shown and focuses the input. The listener is set by the
- * caller and is not stored in the arguments.
+ * width at the bottom, keeps the keyboard shown and focuses the input. Both listeners are set by
+ * the caller and are not stored in the arguments.
  */
 package com.syririx.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,18 +35,30 @@
 public class ReplyDialog extends DialogFragment {
 
     private static final String ARG_HINT = "hint";
+    private static final String ARG_DRAFT = "draft";
 
     private EditText etReply;
     private OnEnterClickListener onEnterClickListener;
+    private OnDraftListener onDraftListener;
 
     /**
      * The hint goes into arguments rather than a field because the framework restores arguments
      * when it recreates the fragment.
      */
     public static ReplyDialog newInstance(String hint) {
+        return newInstance(hint, null);
+    }
+
+    /**
+     * Opens the reply box with text already filled in, usually what an {@link OnDraftListener}
+     * received earlier. A null draft leaves the input alone. The draft is fixed for this instance;
+     * to resume from newer text, create a new instance.
+     */
+    public static ReplyDialog newInstance(String hint, @Nullable String draft) {
         ReplyDialog dialog = new ReplyDialog();
         Bundle args = new Bundle();
         args.putString(ARG_HINT, hint);
+        args.putString(ARG_DRAFT, draft);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,8 +76,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reply, container, false);
         etReply = view.findViewById(R.id.et_reply);
+        Bundle args = getArguments();
         // Without arguments the hint is cleared to null.
-        etReply.setHint(getArguments() != null ? getArguments().getString(ARG_HINT) : null);
+        etReply.setHint(args != null ? args.getString(ARG_HINT) : null);
+        // A recreated fragment gets its text back from the saved view state, which may be newer
+        // than the draft in the arguments.
+        if (args != null && savedInstanceState == null) {
+            showDraft(args.getString(ARG_DRAFT));
+        }
         etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,10 +125,32 @@
         etReply.requestFocus();
     }
 
+    /**
+     * Runs only when the user backs out. A plain dismiss, such as the one a caller makes after
+     * sending, does not come through here, so sent text is not reported as a draft then.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDraftListener != null) {
+            // Empty text is reported too, so that the caller can drop an older draft.
+            onDraftListener.onDraft(etReply.getText().toString());
+        }
+    }
+
+    private void showDraft(@Nullable String draft) {
+        if (draft == null) {
+            return;
+        }
+        etReply.setText(draft);
+        // The length is read back from the input because a filter on it may shorten the draft.
+        etReply.setSelection(etReply.length());
+    }
+
     private void performEnter() {
         if (onEnterClickListener != null) {
             // The text is sent as typed, even when empty; clearing or dismissing is left to the
-            // listener.
+            // listener. Text that stays in the input counts as a draft if the user then cancels.
             onEnterClickListener.onEnterClick(etReply.getText().toString());
         }
     }
@@ -120,6 +163,22 @@
         this.onEnterClickListener = onEnterClickListener;
     }
 
+    /**
+     * Optional; without it the unsent text is dropped when the user cancels.
+     */
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called when the user cancels the dialog.
+         *
+         * @param draft the text left in the input, empty if there is none
+         */
+        void onDraft(String draft);
+    }
+
     public interface OnEnterClickListener {
         void onEnterClick(String content);
     }
